Every incoming push and every refreshed token is processed in its own independent background coroutine, so two that arrive close together can overtake each other. Notifications can then be stored and shown in the wrong order, with dates that reflect when the work ran. An older push token can also be registered after a newer one.

Handle messages strictly one after another in arrival order, and do the same for tokens, without either kind waiting for the other. The stored date should be the time the message arrived. Callers must still return immediately, and one failure must not block whatever follows.

Both entry points start their background work in the same way: `handlePushMessage` and `onNewToken` each build a new `CoroutineScope(Dispatchers.IO)` and call `launch` on it. This gets the caller off its thread at once, which is right for a messaging service callback. However, nothing relates one launch to the next. `Dispatchers.IO` is a thread pool, so two coroutines launched a few milliseconds apart can start in either order, and even if they start in order they can interleave between the insert and the display.

The timestamp makes this worse, because `date = System.currentTimeMillis()` sits inside the launched block. It records when a pool thread reached that line, not when the push arrived. Suppose message A arrives at 1000 and message B at 1005, and the pool reaches B's stamp at 1010 and A's at 1020. B then gets date 1010 and A gets 1020, so anything that sorts by `date` shows them the wrong way round, and B may also be inserted first. With the time taken on arrival and the work queued, A carries 1000 and B carries 1005, and A is inserted and handed to `NotificationHelper` before B is touched.

Tokens have the same race with a more lasting effect. If `onNewToken("t1")` is followed closely by `onNewToken("t2")`, the two registrations run concurrently and "t1" can be the last one to reach the backend. The backend would then probably keep a token that is no longer valid. With a queue, the registration of "t1" finishes before that of "t2" begins, so the newest token is also the last one registered.

What I want is a small first-in, first-out runner for suspending blocks. Putting a `Mutex` around the existing bodies is not enough, because the coroutines would still compete to reach the lock and the first to arrive there need not belong to the first message. So `submit` puts the block into a `ConcurrentLinkedQueue` synchronously, on the caller's thread, and only then launches. Each launched coroutine takes the lock and runs whatever block is at the head, not necessarily the one it was launched for. There is exactly one coroutine per queued block, so every block runs once, and the order is fixed by `add`, not by the dispatcher.

A long-lived consumer reading from a channel would also work, but it needs a scope that lives as long as the handler, and an exception escaping the loop would silently end all later processing. Keeping one short-lived launch per block stays close to the present design. If a block throws, `withLock` releases the lock, the exception leaves that one coroutine just as it would leave a launched one today, and the next coroutine takes the next block. The message body also opens a `try` immediately, so ordinary failures there are probably dealt with before they get that far.

I use two queues and not one. Registering a token is probably a network call, and a slow one should not hold back a notification that is ready to be stored. There is no ordering requirement between a token and a message, so sharing a queue would only add delay.

The price of serial processing is that a slow block delays the ones behind it. For messages this is a database insert, a read and a display call, which should be short. For tokens it means the flow returned by `registerToken` has to complete, because the lock is held until `drain` returns. A registration flow that emits once and finishes is the likely shape, but this still has to be checked. Because messages may now wait, reading the clock before `submit` is necessary and not just tidier: otherwise the waiting time would end up in `date`.

The signatures of `handlePushMessage` and `onNewToken` stay as they are, so the Google and Huawei messaging services that call them need no change. Those services obtain the handler from Koin. The queues belong to the handler instance, so ordering holds across service restarts only if Koin hands out the same instance each time. I expect that it does, but the module definition should be checked. The header comment also has to change, since it speaks of a single background coroutine and of stamping with the current time.

A test should make the first message's insert suspend, submit a second message, and check that the second insert does not begin until the first message has been shown. It should also check that each stored `date` lies between the clock readings taken just before and just after the corresponding call, even when the message had to wait. For tokens, the registrar should see "t1" complete before it is asked for "t2", and a message submitted while "t1" is still pending should go through. A last case should let one message fail and confirm that the following one is still stored.

@@ -1,9 +1,10 @@
 /*
  * Turns push payloads into stored, displayed notifications and passes refreshed push tokens on for
  * registration. When the user is not paired, a push is only logged and reported to analytics, then
- * dropped. Otherwise a background coroutine maps the payload to a Notification, stamps it as NEW
- * with the current time, inserts it, reads it back by gid and hands that row to
- * NotificationHelper.
+ * dropped. Otherwise background work maps the payload to a Notification, stamps it as NEW with
+ * its time of arrival, inserts it, reads it back by gid and hands that row to NotificationHelper.
+ * Messages go through this one after another in the order they arrive, and so do refreshed
+ * tokens, in a queue of their own.
  */
 package push
 
@@ -14,10 +15,13 @@
 import app.storage.UserDataStorage
 import app.util3.drain
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import notifications.NotificationHelper
 import pl.jalralin.moje.storage.database.main.MainDatabase
@@ -30,6 +34,10 @@
     private val mainDatabase: MainDatabase,
 ) {
 
+    // Two queues, so that a slow token registration never holds back a notification.
+    private val messageQueue = InOrderQueue()
+    private val tokenQueue = InOrderQueue()
+
     fun handlePushMessage(data: Map<String, Any>, context: Context) {
         AppLogger.logInfo("Push message data payload: $data")
         if (!userEncryptedDataHolder.isPaired) {
@@ -38,9 +46,13 @@
             return
         }
 
-        // A fresh IO scope per message means the caller returns at once and the work is not tied
+        // Taken here and not inside the queued work, so the date is the time of arrival however
+        // long the message has to wait for earlier ones.
+        val receivedAt = System.currentTimeMillis()
+
+        // The queue runs the work on IO, so the caller returns at once and the work is not tied
         // to any lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        messageQueue.submit {
             try {
                 val notification = Gson().let {
                     // Serializing the map to JSON and parsing it back maps payload keys onto
@@ -48,7 +60,7 @@
                     it.fromJson(it.toJson(data), Notification::class.java)
                 }.apply {
                     status = "NEW"
-                    date = System.currentTimeMillis()
+                    date = receivedAt
                 }
                 mainDatabase.getNotificationDao().insert(notification)
                 // The row is re-read by gid so the displayed notification is the stored one; a
@@ -68,7 +80,8 @@
 
     fun onNewToken(newToken: String) {
         AppLogger.logVerbose("Push refreshed token")
-        CoroutineScope(Dispatchers.IO).launch {
+        // Queued so that the newest token is also the last one to be registered.
+        tokenQueue.submit {
             // The token is handed to the registrar flow, which is drained on IO; no result reaches
             // the caller.
             registerPushTokenUseCase.registerToken(newToken)
@@ -77,3 +90,25 @@
         }
     }
 }
+
+/*
+ * Runs submitted blocks on IO, one at a time and in the order of the submit calls.
+ */
+private class InOrderQueue {
+
+    private val pending = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val mutex = Mutex()
+
+    fun submit(block: suspend () -> Unit) {
+        // The order is fixed here, on the caller's thread, before any coroutine is started.
+        pending.add(block)
+        CoroutineScope(Dispatchers.IO).launch {
+            mutex.withLock {
+                // Coroutines may reach the lock in any order, so each one runs the oldest block
+                // and not necessarily its own. There is one coroutine per block, so none is left
+                // over, and a block that throws releases the lock for the next one.
+                pending.poll()?.invoke()
+            }
+        }
+    }
+}
